An order invitation carries both uids and both nicknames, but a screen that knows only the current user's uid must work out for itself which nickname belongs to the other side. Let the invitation answer that directly, safely for strangers, unset uids and missing nicknames.

The invitation holds a presenter and a customer, each with a uid and a nickname, as plain values. Nothing ties a uid to the nickname facing it, so any code wanting to say who the invitation is with has to compare uids and pick the right string itself. That is easy to get backwards, because the presenter needs sCustomerNick and the customer needs sPresenterNick. Room order notices already carry this struct to a play-accompany detail view, so display code is probably where the answer matters most.

I want one lookup on the invitation, taking the viewer's uid. A boolean saying whether the viewer is the presenter would be smaller, but every caller would still choose the string and handle a viewer who is neither. Storing the answer as another field is worse: it depends on who is looking, and it would raise the question of whether it belongs in the encoding. A method computed from the existing fields leaves the layout alone.

The uid 0 needs care, since it is what an unset uid holds. A viewer with uid 0 must not match an invitation whose presenter uid is also 0, so both comparisons require a non-zero uid. A nickname can be null, and I return an empty string then, as I do for an outsider; a label can take that without a check. The cost is that a caller cannot tell an outsider from a missing nickname, which is acceptable for text to show. If both uids are equal, the presenter branch wins.

Take presenter 1001 with nickname "P" and customer 2002 with nickname "C". Today a caller holding 1001 has to compare and select by hand; with the lookup, 1001 gives "C", 2002 gives "P", and 3003 gives an empty string. Tests should pin those three, plus uid 0 against an invitation with unset uids but filled nicknames, and a null sCustomerNick asked for by the presenter. The summary comment at the top should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds an order invitation between a presenter and a customer: both uids, their nicknames, the
  * presenter avatar, a nested requirement struct, a source type and an invitation id string.
+ * getCounterpartNick picks the nickname of the other side for a given uid.
  * writeTo and readFrom fix the JCE layout with tags 0 to 7 in field declaration order. The
  * Parcelable code wraps that same encoding in a single byte array. display, equals and hashCode
  * all walk the eight fields in that same order.
@@ -43,6 +44,22 @@
         this.sPresenterAvatar = sPresenterAvatar;
         this.iSourceType = iSourceType;
         this.sInvitationId = sInvitationId;
+    }
+
+    /**
+     * Returns the nickname of the side facing the given uid: the customer's for the presenter and
+     * the presenter's for the customer. The result is an empty string when the uid is neither
+     * side's, when it is 0 (the value of an unset uid), or when that nickname is null.
+     */
+    public String getCounterpartNick(long uid) {
+        String nick = null;
+        if (uid != 0 && uid == this.lPresenterUid) {
+            nick = this.sCustomerNick;
+        } else if (uid != 0 && uid == this.lCustomerUid) {
+            nick = this.sPresenterNick;
+        }
+
+        return nick == null ? "" : nick;
     }
 
     public String className() {
